The order, cart and delivery search checks in the shop database test each store a single row and then look it up, so they pass even if the lookup ignores the client id or the search text. A store that returned whatever row it had, or gave a cart every line in the table, would look correct. These checks should fail when a lookup returns the wrong row, returns too many rows, or mixes the lines of two bills. Everything they verify today must still be verified, and the app's own code should not change.

Three of these tests claim that something is found by a key or by a piece of text. The order test reads back with getByKey, the cart test with findById, and the delivery test with searchOrders. In each of them the test itself writes exactly one row before reading. The lookup therefore has only one candidate among the rows written there, and the assertions cannot tell a correct selection from no selection at all.

The order test shows this most plainly. It saves an order for 120.00 with two Latte and asks for order.clientId. Suppose getByKey dropped its condition and returned the first order in the table. Under the present lines that is still the Latte order, so the amount, the name and the quantity all match and the test passes. The name of the test promises a read by client id, and nothing in its body would notice if that part broke.

The cart test has the same gap twice over. findById has to select the cart, and the lines of that cart have to be selected by cartClientId. With one cart holding one line of three Thai tea at 45, neither selection is exercised. A query that attached every stored line to whichever cart it loaded would return a list with Thai tea at position 0, and the present assertions look only at position 0. On a bill detail that fault would show one customer's lines on another customer's bill.

The delivery test does check that one result comes back, which is better, but with one order stored a search that ignores its text also returns one. The comment there says that "12" has to match in the middle of "A123". What the test really proves is that the search does not reject that order. It does not prove that the search rejects anything, and rejecting is half of what a search does.

The remedy I want is to give each of these tests a second row whose checked values all differ from the first, and then to look up both. The second row has to be queried as well as stored. If I only stored a decoy and read the first row, a lookup that always returned the oldest row would still pass. If I stored the decoy first, a lookup that always returned the newest would pass. Asking for each row in turn closes both cases without relying on which one comes first.

For orders, the second one is five Croissant for 275.50. Take the broken getByKey that always returns the first order. The read by order.clientId still gives Latte, but the read by other.clientId gives 120.00 where 275.50 is expected, compareTo returns a non-zero value, and the test fails. If the broken lookup returned the latest order instead, the first read would already fail on the amount. With a correct lookup both reads match.

I also want the number of items pinned to one for each order. The present assertions read get(0) and never ask how long the list is, so an order that came back with the items of both orders would pass as long as its own item happened to come first. With the size checked, a bundle of Latte and Croissant gives 2 where 1 is expected, whatever the order of the items.

The cart test gets the same treatment: a second cart with one Pad thai at 80, saved in the same saveAll call as the first. Saving them together is deliberate. It is the harder case for the offline path, because the lines of two carts go through one call and have to end up with the right owner. A store that gave both lines to the first cart would return two cart items for it, and the size check would stop it. The cart price is compared by value, as the present line does.

For the delivery search the second order carries the code "B456". Searching "12" must then find only "A123", and searching "45" must find only "B456". A search that ignored its text would return two orders for either query and fail on the size. I chose the codes so that neither text occurs in anything else the parsed reply contains: the client ids are dlv-1 and dlv-2, the order time is 1797000000 for both, and the status is 8. A match on some other field therefore cannot blur the result.

Both search texts sit in the middle of their codes in the sense the present comment cares about, since neither is a prefix. I considered a third query that matches nothing and expects an empty list. I leave it out, because I would have to know whether the search emits an empty list or tries somewhere else when the shop's own rows give no match, and the repository is built here with null as its last argument. The two positive queries already show that the text is used.

Building two of everything inline would double the setup and bury the point of each test. Small private builders for an order with an item, a cart with a line and a parsed delivery pack keep the two rows next to each other, so a reader sees at once that they differ. The explanations that belong to the setup go with the builders: why the line takes the cart's clientId before either is saved, and why the parsed order needs its pack set by hand.

The assertions stay in the test bodies, as they are today, and every present one remains with its literal values. Comparing the stored object with the one that was saved would be shorter, but the save may well write into that object, as the comment about clientId already suggests. Expected values taken from it could then drift along with the result, while literals cannot.

A few assumptions remain. Two new carts have to hold different clientId values, and so do two orders after their saves; that is probably so, since these ids serve as lookup keys, and if it were not, the new reads would rightly fail. I also take it that delivery orders are stored under their client id, so that dlv-2 does not replace dlv-1 in insertOrReplaceAll. That should be checked by running the test, because a replacement would show up as an empty result for "12".

Only test code is affected, so nothing in the app behaves differently and no stored data is touched. The one new import is java.util.Arrays, for the two-element lists. The description at the top of the file should also say that these tests keep two rows and read both. Without it, the second row looks redundant, and someone tidying up later could take it out and quietly bring the weakness back.

@@ -5,7 +5,9 @@
  * starts SharedBackend, runs the device, network and time setup the network stack reads, and logs
  * the seed owner in by OTP so the session carries into later requests. Offline tests turn
  * NetworkUtil's flag or Robolectric's active network off. The @After method restores availability
- * and clears the session, because both are reached through static calls.
+ * and clears the session, because both are reached through static calls. The order, cart and
+ * delivery search tests store two rows and look up each of them, so that a lookup which ignores its
+ * key or search text fails.
  */
 package com.ixtefen.android.ocha.framework.db;
 
@@ -69,6 +71,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -212,22 +215,26 @@
     @Test
     public void orderWithItemsIsReadBackByClientId() {
         OrderDataStore orders = module.provideOrderInteractor(cache, gson, db, db, new EventBusImpl(), null, null, null);
-        OrderInfo order = new OrderInfo();
-        order.moneyPayable = new BigDecimal("120.00");
-        order.bundle = new OrderBundle();
-        OrderItem latte = new OrderItem();
-        latte.itemName = "Latte";
-        latte.quantity = 2;
-        order.bundle.items = new ArrayList<>(Collections.singletonList(latte));
-        // The test never sets clientId itself; the read below uses whatever value the object holds
-        // after the save.
+        // The two orders differ in every value checked below, so returning the wrong one, or the
+        // items of both, cannot pass.
+        OrderInfo order = orderWithItem("Latte", 2, "120.00");
+        OrderInfo other = orderWithItem("Croissant", 5, "275.50");
+        // The test never sets clientId itself; the reads below use whatever value each object
+        // holds after the saves.
         orders.saveOrderLocally(order).toBlocking().first();
+        orders.saveOrderLocally(other).toBlocking().first();
         OrderInfo back = orders.getByKey(order.clientId).toBlocking().first();
         // compareTo returns 0 for equal values of any scale. For example, 120.00 against 120.0
         // passes here, where assertEquals on the two BigDecimals would fail.
         assertEquals(0, new BigDecimal("120.00").compareTo(back.moneyPayable));
+        assertEquals(1, back.bundle.items.size());
         assertEquals("Latte", back.bundle.items.get(0).itemName);
         assertEquals(2, back.bundle.items.get(0).quantity);
+        OrderInfo otherBack = orders.getByKey(other.clientId).toBlocking().first();
+        assertEquals(0, new BigDecimal("275.50").compareTo(otherBack.moneyPayable));
+        assertEquals(1, otherBack.bundle.items.size());
+        assertEquals("Croissant", otherBack.bundle.items.get(0).itemName);
+        assertEquals(5, otherBack.bundle.items.get(0).quantity);
     }
 
     @Test
@@ -238,23 +245,22 @@
         NetworkUtil.setNetworkAvailable(false);
         CartRepository carts = module.provideCartInteractor(db, null, new EventBusImpl(),
                 new com.ixtefen.android.ocha.framework.service.cart.CartRepository(null), null);
-        Cart cart = new Cart();
-        CartItem tea = new CartItem();
-        // Ties the line to the new cart's clientId before either is saved, so the read below can
-        // find the line by that cart.
-        tea.cartClientId = cart.clientId;
-        tea.itemName = "Thai tea";
-        tea.quantity = 3;
-        tea.cartItemPrice = new CartItemPrice();
-        tea.cartItemPrice.price = new BigDecimal("45");
-        cart.cartItems = new ArrayList<>(Collections.singletonList(tea));
-        carts.saveAll(Collections.singletonList(cart)).toBlocking().first();
-        // If the cart came back without its lines, get(0) would throw and fail the test.
+        Cart cart = cartWithLine("Thai tea", 3, "45");
+        Cart other = cartWithLine("Pad thai", 1, "80");
+        // Saved in one call, so the store has to keep the lines of the two carts apart.
+        carts.saveAll(Arrays.asList(cart, other)).toBlocking().first();
         Cart stored = carts.findById(cart.clientId).toBlocking().first(); // as CartItemTask reads it
+        // Neither without its line nor with the other cart's line as well.
+        assertEquals(1, stored.cartItems.size());
         assertEquals("Thai tea", stored.cartItems.get(0).itemName);
         assertEquals(3, stored.cartItems.get(0).quantity);
         // Compared by value: "45" read back as 45.00 still passes.
         assertEquals(0, new BigDecimal("45").compareTo(stored.cartItems.get(0).cartItemPrice.price));
+        Cart otherStored = carts.findById(other.clientId).toBlocking().first();
+        assertEquals(1, otherStored.cartItems.size());
+        assertEquals("Pad thai", otherStored.cartItems.get(0).itemName);
+        assertEquals(1, otherStored.cartItems.get(0).quantity);
+        assertEquals(0, new BigDecimal("80").compareTo(otherStored.cartItems.get(0).cartItemPrice.price));
     }
 
     @Test
@@ -288,21 +294,20 @@
         // Cast to the concrete DeliveryOrderRepository the module is expected to return; any other
         // type fails here with a ClassCastException.
         DeliveryOrderRepository deliveries = (DeliveryOrderRepository) module.provideDeliveryOrderInteractor(cache, db, new EventBusImpl(), null);
-        // Parsed like a server reply. provider_reference_2 "A123" is the code the search below has
-        // to match in part.
-        OrderPackData pack = gson.fromJson("{\"order\": {\"client_id\": \"dlv-1\", \"order_time\": 1797000000}, "
-                + "\"delivery\": {\"provider_reference_2\": \"A123\", \"delivery_status\": 8}}", OrderPackData.class);
-        // Links the order back to its pack, which parsing does not do, so the delivery fields go
-        // with the order into the conversion below.
-        pack.getOrder().pack = pack;
+        OrderPackData pack = deliveryPack("dlv-1", "A123");
+        OrderPackData otherPack = deliveryPack("dlv-2", "B456");
         // kept as a loaded page of delivery orders is kept (loadPage)
-        db.insertOrReplaceAll(DBConverter.toList(Collections.singletonList(pack.getOrder()), false, DBConverter.orderSummaryConverter));
+        db.insertOrReplaceAll(DBConverter.toList(Arrays.asList(pack.getOrder(), otherPack.getOrder()), false, DBConverter.orderSummaryConverter));
         // "12" is the middle of "A123", so the search has to match anywhere in the code, not only
         // at its start.
         List<OrderSummary> found = deliveries.searchOrders("12").toBlocking().first();
         assertEquals(1, found.size());
         // The single result carries the pack's provider reference code.
         assertEquals("A123", found.get(0).getProviderReferenceCode());
+        // "45" is only in the other code, so the result has to change with the search text.
+        List<OrderSummary> otherFound = deliveries.searchOrders("45").toBlocking().first();
+        assertEquals(1, otherFound.size());
+        assertEquals("B456", otherFound.get(0).getProviderReferenceCode());
     }
 
     @Test
@@ -324,6 +329,43 @@
         List<GridPage> kept = saveDrinksPage(retrofit);
         // A serverId above 0 shows the stored page took its id from the server's reply.
         assertTrue("merged with the server's reply", kept.get(0).serverId > 0);
+    }
+
+    /** A new order for this amount with a single item, not yet saved. */
+    private static OrderInfo orderWithItem(String itemName, int quantity, String payable) {
+        OrderInfo order = new OrderInfo();
+        order.moneyPayable = new BigDecimal(payable);
+        order.bundle = new OrderBundle();
+        OrderItem item = new OrderItem();
+        item.itemName = itemName;
+        item.quantity = quantity;
+        order.bundle.items = new ArrayList<>(Collections.singletonList(item));
+        return order;
+    }
+
+    /** A new cart with a single line, not yet saved. */
+    private static Cart cartWithLine(String itemName, int quantity, String price) {
+        Cart cart = new Cart();
+        CartItem line = new CartItem();
+        // Ties the line to the new cart's clientId before either is saved, so a later read can
+        // find the line by that cart.
+        line.cartClientId = cart.clientId;
+        line.itemName = itemName;
+        line.quantity = quantity;
+        line.cartItemPrice = new CartItemPrice();
+        line.cartItemPrice.price = new BigDecimal(price);
+        cart.cartItems = new ArrayList<>(Collections.singletonList(line));
+        return cart;
+    }
+
+    /** A delivery order parsed like a server reply, with this code as its provider_reference_2. */
+    private OrderPackData deliveryPack(String clientId, String code) {
+        OrderPackData pack = gson.fromJson("{\"order\": {\"client_id\": \"" + clientId + "\", \"order_time\": 1797000000}, "
+                + "\"delivery\": {\"provider_reference_2\": \"" + code + "\", \"delivery_status\": 8}}", OrderPackData.class);
+        // Links the order back to its pack, which parsing does not do, so the delivery fields go
+        // with the order when it is converted for the database.
+        pack.getOrder().pack = pack;
+        return pack;
     }
 
     /** Saves a new "Drinks" grid page through this client and returns the stored pages, which must be that one. */
